A path with three or more segments is dropped when its module matches no BalanceFragment key: the activity logs it and closes without asking StringMap, which gets only shorter paths. Such links should get the same chance to be resolved, with their full path and query, before being given up. When StringMap returns an empty target, the activity currently stays open with nowhere to go. It should log a warning and close in that case, for short and long paths alike. Paths whose module does match a key must keep opening as they do now.

Today the outcome of a non-empty path depends on its segment count before anything else. When the path is long enough to have a module and a page, I look up `targetRoute` among the `BalanceFragment` entries by comparing each `key` with `module`. If an entry matches, `Router` opens it. If none matches, the else branch logs the path and calls `finish()`, and the `return` after the if/else ends `onCreate` for both outcomes. So an unmatched long path never reaches `StringMap.getInstance().resolve`, even though that call takes a whole path plus the raw query and says nothing about a segment limit.

The cause is the position of that `return`. Its comment says it keeps matched multi-segment paths from also reaching `StringMap.resolve`, which is a good reason for the matched case only. For the unmatched case nothing has been opened yet, so there is no double navigation to prevent. Moving the `return` into the `targetRoute != null` branch, right after its `finish()`, keeps the stated protection and lets the unmatched case continue to the resolver below.

The second half of the need sits in the resolver callback. At present everything in it is inside `if (target.isNotEmpty())`, and there is no else. An empty target therefore does nothing at all: no navigation, no log and no `finish()`. For short paths that is already a gap, because a forwarding activity remains open with nothing to forward to. If I only let unmatched long paths through, I would make it worse, since those paths close cleanly today and would then hang whenever `StringMap` has no answer. The two changes have to go together.

Take a path that splits so that `segments[1]` is `legacy`, with the query `id=7`, and assume that no `BalanceFragment` entry has the key `legacy`. Under the present lines `targetRoute` is null, the path is logged and the activity finishes, so the link is lost. Under the new lines the same debug message is logged, and then `resolve` receives the full path and `id=7`. If it answers with a target such as `/legacy/detail`, the activity finishes and the postcard for that target navigates. If it answers with an empty string, a warning with the path is logged and the activity finishes.

Now take a short path such as `/promo`, for which the resolver returns an empty string. The present callback evaluates `target.isNotEmpty()` to false and returns, and the activity is still open afterwards. The new callback logs `No target for path: /promo` and calls `finish()`. With a non-empty target the short path behaves as before, because the writer setup, the `RouterContext`, the `finish()` and the final navigation keep their order.

One alternative is to call `resolve` a second time from the unmatched branch. That would need its own copy of the callback, or a helper shared by two call sites, for what is a plain fall-through. Another is to ask `StringMap` first for every path and use `BalanceFragment` only as the fallback. That would change which side wins for modules that match a key today, and those links have to keep opening the same screen. Keeping the key lookup first and the resolver second leaves matched paths alone.

Inside the callback I prefer an early exit for the empty target over an else at the end of the long block. The failure case is short, and `return@resolve` puts it at the top, so the navigation steps below lose one level of nesting. I log at warning level because the activity would otherwise close without any sign of why, and for a short path no other message says that resolution failed. The message includes the path, so an unmatched long path can be followed from its debug line to the final outcome.

There is one timing difference. An unmatched long path used to finish inside `onCreate`, and now the activity stays until the callback runs. Short paths already wait in the same way, so this is no new kind of state. It does rely on `StringMap` always invoking its callback, including on failure. It probably does, by handing back an empty target, but that still has to be checked there, because nothing in the activity would close it otherwise.

Two comments become false and need rewording: the header, which sends only shorter paths to `StringMap.resolve`, and the one above `firstOrNull`, which speaks of a log-and-finish branch. A test should pin down four cases: a matched module opens through `Router` and never calls `resolve`; an unmatched module calls `resolve` once with the unchanged path and raw query; a non-empty answer finishes the activity and navigates; and an empty answer finishes it without navigating, for both a short and a long path.

@@ -2,8 +2,9 @@
  * Reads the path and query from the launching intent's data, forwards to another screen, and then
  * finishes itself. Paths that split into at least three segments are matched against
  * BalanceFragment keys and sent through Router with the key, page and raw query as string extras.
- * Shorter paths go to StringMap.resolve, whose callback builds the route. An empty path only logs
- * a warning.
+ * Shorter paths, and longer ones whose module matches no BalanceFragment key, go to
+ * StringMap.resolve, whose callback builds the route. When it returns an empty target, a warning
+ * is logged and nothing is opened. An empty path only logs a warning.
  */
 package app.router
 
@@ -43,8 +44,8 @@
             val page = segments[2]
             AppLog.tag(ByteValueDecoder.decode(byteArrayOf(), 199)).d(ByteValueDecoder.decode(byteArrayOf(), 3) + module + ByteValueDecoder.decode(byteArrayOf(), 95) + page)
 
-            // firstOrNull yields null when no entry's key equals module, which selects the
-            // log-and-finish branch.
+            // firstOrNull yields null when no entry's key equals module, which leaves the path to
+            // StringMap.resolve below.
             val targetRoute: BalanceFragment? = BalanceFragment.values().firstOrNull { it.key == module }
 
             if (targetRoute != null) {
@@ -55,32 +56,38 @@
                     .withString(ByteValueDecoder.decode(byteArrayOf(), 151), rawQuery)
                     .navigation()
                 finish()
-            } else {
-                AppLog.tag(ByteValueDecoder.decode(byteArrayOf(), 199)).d(ByteValueDecoder.decode(byteArrayOf(), 160) + path)
-                finish()
+                // Returning here keeps matched multi-segment paths from also reaching
+                // StringMap.resolve.
+                return
             }
-            // Returning here keeps matched multi-segment paths from also reaching
-            // StringMap.resolve.
-            return
+
+            // No finish or return for an unmatched module: StringMap may still know the path.
+            AppLog.tag(ByteValueDecoder.decode(byteArrayOf(), 199)).d(ByteValueDecoder.decode(byteArrayOf(), 160) + path)
         }
 
         // Navigation happens only inside this callback, and only for a non-empty target.
         StringMap.getInstance().resolve(path, rawQuery) { target ->
-            if (target.isNotEmpty()) {
-                // Create the shared writer on first use
-                if (LogWriter.instance == null) {
-                    LogWriter.instance = LogWriter()
-                }
-                val logWriter = LogWriter.instance
-                // The !! depends on the null check just above having assigned LogWriter.instance.
-                logWriter!![StringDecoder.decode(byteArrayOf(), 215)] = true
-                val routerContext = RouterContext(this@RouterActivity)
-                val postcard = routerContext.router.build(target)
-                // finish runs before navigation, which launches through RouterContext's
-                // baseContext.
+            // With an empty target there is no screen to forward to, so the activity closes here
+            // instead of staying open with nothing to show.
+            if (target.isEmpty()) {
+                AppLog.tag(ByteValueDecoder.decode(byteArrayOf(), 199)).w("No target for path: " + path)
                 finish()
-                postcard.navigation(routerContext.baseContext)
+                return@resolve
             }
+
+            // Create the shared writer on first use
+            if (LogWriter.instance == null) {
+                LogWriter.instance = LogWriter()
+            }
+            val logWriter = LogWriter.instance
+            // The !! depends on the null check just above having assigned LogWriter.instance.
+            logWriter!![StringDecoder.decode(byteArrayOf(), 215)] = true
+            val routerContext = RouterContext(this@RouterActivity)
+            val postcard = routerContext.router.build(target)
+            // finish runs before navigation, which launches through RouterContext's
+            // baseContext.
+            finish()
+            postcard.navigation(routerContext.baseContext)
         }
     }
 
